When the set-list screen is opened for a particular set list or playlist, navigation goes there only if the one-shot load delivers the lists. If the live list stream delivers them first, the requested item is ignored. Navigation should honour it either way.

The presenter gets its lists from two sources. The `getSetListsByType` load works out an id from `config` and passes it to `renderSetLists`. The `observeSetLists` stream also calls `renderSetLists` while `setLists` is still empty, but it passes no id, so the parameter default of -777 applies. The comment on the helper says that -777 stands for "no set list selected", so on that path the requested item is silently lost.

Take a config of `SetList(setListId = 5)`, a load that returns an empty list, and a live emission that then carries one set list. Today `renderSetLists` first gets 5 with an empty list, which only shows the placeholder, and then gets the filled list with -777. With the change it gets 5 both times, so navigation can open at 5. If the stream emits a filled list before the load finishes, the ids today are -777 and then 5; afterwards they are 5 and 5. A config that is neither `SetList` nor `PlayList` still yields -777 on both paths.

I want the choice of id in one place, so the `when` over `config` becomes a small private function that both subscriptions call. Copying the `when` into the stream's lambda would also work, but the two copies could drift apart. Remembering the id from the load would not help when the stream emits first. I also drop the default on the `id` parameter, because that default is what lets a call forget the configured item without any compiler complaint. The example comment about 5 and -777 moves to the new function, where it still describes the behaviour.

Once `setLists` is non-empty, stream emissions keep going to the `else` branch and only toggle the placeholder, so later updates do not move the user back to the configured item. The load already passes the configured id without checking that it is among the loaded lists, and the stream now does the same; how the view treats an unknown id still has to be checked. Tests should cover an empty load followed by a filled emission, a filled emission before the load, a `PlayList` config, and the -777 fallback.

@@ -30,17 +30,9 @@
     private var setLists: List<SetList> = emptyList()
 
     override fun onFirstViewAttach() {
-        // Example: config SetList(setListId = 5) opens navigation at 5; any config other than
-        // SetList or PlayList falls back to -777.
         subscribeSingle(setListInteractor.getSetListsByType(type = itemType)) {
             setLists = it
-            renderSetLists(
-                setLists = it, id = when (val config = config) {
-                    is LibraryViewConfig.SetList -> config.setListId
-                    is LibraryViewConfig.PlayList -> config.playListId
-                    else -> -777L
-                }
-            )
+            renderSetLists(setLists = it, id = configuredSetListId())
         }
         subscribeObservable(setListInteractor.observeSetLists(type = itemType)) {
             // Navigation is rendered here only while nothing has been loaded. setLists is not
@@ -48,7 +40,7 @@
             // the placeholder; an emitted empty list shows it.
             if (setLists.isEmpty()) {
                 setLists = it
-                renderSetLists(setLists = setLists)
+                renderSetLists(setLists = setLists, id = configuredSetListId())
             } else {
                 viewState.setPlaceHolderVisibility(it.isEmpty())
             }
@@ -64,8 +56,15 @@
         launch { collectTabState(itemType) }
     }
 
-    // -777 stands for "no set list selected"
-    private fun renderSetLists(setLists: List<SetList>, id: Long = -777L) {
+    // Example: config SetList(setListId = 5) opens navigation at 5; any config other than
+    // SetList or PlayList falls back to -777, which stands for "no set list selected".
+    private fun configuredSetListId(): Long = when (val config = config) {
+        is LibraryViewConfig.SetList -> config.setListId
+        is LibraryViewConfig.PlayList -> config.playListId
+        else -> -777L
+    }
+
+    private fun renderSetLists(setLists: List<SetList>, id: Long) {
         if (setLists.isEmpty()) {
             viewState.setPlaceHolderVisibility(true)
         } else {
